The YChatAuth tests can pass when the callbacks misbehave. Only the last callback value is kept, so an answer delivered twice, or a success that also triggers cancel first, looks the same as a correct one. An OK result under a foreign request code is never tried, and with debug on the missing-keys toast is checked for just one kind of missing id. Unrelated situations also share one test, so the first failure hides the rest. We want every callback and toast accounted for exactly, with each situation failing under its own name. No existing check should be lost.

The weak point is the single `result` variable. Both callbacks passed to `YChatAuth.getAuth` assign to it: the success callback stores whatever it receives and the cancel callback stores the string "cancel". Each assignment overwrites the one before, so an assertion on `result` only tells me what happened last. It says nothing about how many calls there were, or whether the other callback fired on the way.

A concrete case is a cancelled answer under `START_AUTH_REQUEST_CODE`. If `onResult` invoked the cancel callback twice, `result` would still equal "cancel" and the present assertion would pass. If an OK answer with extras a=1 and b=2 first triggered cancel and then success, `result` would end as the expected map and pass too. With the calls collected in a list, the first fault gives two "cancel" entries where one is expected, and the second gives an extra "cancel" ahead of the map. Both then fail.

So I replace the variable with a list named `results`, and both callbacks append to it. I considered a counter beside the existing variable, but that means two things to assert each time and it loses the order. Comparing the whole list settles value, number and order in one assertion. The comment at the top says the callbacks record into `result`, so it has to change along with the name.

The `onResult` test mixes three situations: an OK answer arriving before any `getAuth`, an answer under another request code, and real answers. A single null check covers the first two together, so a failure there does not say which one broke. I give each its own test. The early-answer test keeps the reflective clearing of `onSuccessCallback` and still calls `getAuth` after the early answer. That order matters, because this test's callbacks are only registered at that point, and an empty list afterwards shows the early answer is not stored and replayed.

For the foreign request code, the present test sends code 1 only with `RESULT_CANCELED`. An implementation that checked the request code for cancellation but forgot it for success would get through. I keep that call and add an OK result with an extra under the same code, then expect the list to be empty. The final test keeps the cancel followed by OK after one `getAuth`, since that sequence already pins that a cancel does not discard the success callback. It expects "cancel" alone after the first answer, then "cancel" and the map after the second.

The toast checks have a similar gap. `assertToast` compares only the text of the latest toast, and the count is checked once, before debug goes on. I make the helper take the expected count as well, so a duplicated toast cannot hide behind correct text. Making the count a required argument is deliberate: every caller has to say how many toasts it expects, and the helper is private to this class, so nothing else is affected.

The stopping cases split into three tests: a missing YChat, missing keys with debug off, and missing keys with debug on. The missing-app case keeps debug off and now expects exactly one toast straight away. With debug off, the blank id and the null id still have to start nothing, and the expected count becomes 0 rather than 1 because the not-installed toast now belongs to another test. This relies on the toast record starting empty for each test, as the present count of 1 already does.

With debug on, only the empty id is tried today. The blank and null ids are checked only for staying silent with debug off, so nothing pins that they are reported when debug is on. I run all three in a loop and expect the count to rise to 1, 2 and 3 with the `app_key_not_set` text each time. The null id takes a slightly different route, since the helper then leaves no metadata bundle at all. It probably ends in the same key check, because the present comment ties its silence to debug being off, but that is the one expectation to confirm against `YChatAuth` on the first run.

`YChatAuth.debug` is shared state that outlives a single call. Once the cases are separate, none of them may depend on what another left behind, so each of the three sets the flag itself before calling `getAuth`. I do not restore it afterwards; the present test leaves it changed as well, and the `onResult` tests make no claim about toasts.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests drive YChatAuth from a test Activity. The getAuth helper rewrites the app's
  * manifest metadata, can install the YChat package in the shadow package manager, calls
- * YChatAuth.getAuth with callbacks that record into result, and returns the next activity started
+ * YChatAuth.getAuth with callbacks that append to results, and returns the next activity started
  * for result, or null if none. The tests then feed onResult to check that only the auth request
  * code reaches the callbacks, and check the toasts for a missing app or missing keys.
  */
@@ -21,7 +21,7 @@
 @RunWith(RobolectricTestRunner::class)
 class YChatAuthTest {
     private val app = Robolectric.buildActivity(Activity::class.java).setup().get()
-    private var result: Any? = null
+    private val results = mutableListOf<Any?>()
 
     /**
      * A null id removes the metadata bundle entirely; any other id is stored with a fixed secret,
@@ -31,11 +31,14 @@
         getInternalMutablePackageInfo(app.packageName).applicationInfo!!.metaData =
             id?.let { Bundle().apply { putString("YChat_APP_ID", id); putString("YChat_APP_SECRET", "s") } }
         if (installed) installPackage(PackageInfo().apply { packageName = "com.cy.ychat.android" })
-        YChatAuth.getAuth(app, { result = it }, { result = "cancel" })
+        YChatAuth.getAuth(app, { results.add(it) }, { results.add("cancel") })
         shadowOf(app).nextStartedActivityForResult
     }
 
-    private fun assertToast(id: Int) = assertEquals(app.getString(id), ShadowToast.getTextOfLatestToast())
+    private fun assertToast(id: Int, count: Int) {
+        assertEquals(count, ShadowToast.shownToastCount())
+        assertEquals(app.getString(id), ShadowToast.getTextOfLatestToast())
+    }
 
     @Test
     fun getAuthStartsYChat() {
@@ -46,32 +49,54 @@
     }
 
     @Test
-    fun onResultHandsOnAnswer() {
-        // Clearing the stored success callback by reflection shows that an OK result arriving
-        // before any getAuth call leaves result untouched.
+    fun onResultDropsAnswerBeforeGetAuth() {
+        // Clearing the stored success callback by reflection stands for an OK result arriving
+        // before any getAuth call; a later getAuth must not deliver it either.
         YChatAuth.javaClass.getDeclaredField("onSuccessCallback").apply { isAccessible = true }.set(YChatAuth, null)
         YChatAuth.onResult(START_AUTH_REQUEST_CODE, Activity.RESULT_OK, null)
         getAuth("i")
-        YChatAuth.onResult(1, Activity.RESULT_CANCELED, null)
-        assertNull(result)
-        YChatAuth.onResult(START_AUTH_REQUEST_CODE, Activity.RESULT_CANCELED, null)
-        assertEquals("cancel", result)
-        YChatAuth.onResult(START_AUTH_REQUEST_CODE, Activity.RESULT_OK, Intent().putExtra("a", "1").putExtra("b", "2"))
-        assertEquals(mapOf("a" to "1", "b" to "2"), result)
+        assertEquals(emptyList<Any?>(), results)
     }
 
     @Test
-    fun getAuthStopsWithoutYChatOrKeys() {
-        // With debug off, only the not-installed toast appears; the blank and null id cases return
-        // null without a toast, so the count stays at 1.
+    fun onResultIgnoresOtherRequestCodes() {
+        getAuth("i")
+        YChatAuth.onResult(1, Activity.RESULT_CANCELED, null)
+        YChatAuth.onResult(1, Activity.RESULT_OK, Intent().putExtra("a", "1"))
+        assertEquals(emptyList<Any?>(), results)
+    }
+
+    @Test
+    fun onResultHandsOnEachAnswerOnce() {
+        getAuth("i")
+        YChatAuth.onResult(START_AUTH_REQUEST_CODE, Activity.RESULT_CANCELED, null)
+        assertEquals(listOf("cancel"), results)
+        YChatAuth.onResult(START_AUTH_REQUEST_CODE, Activity.RESULT_OK, Intent().putExtra("a", "1").putExtra("b", "2"))
+        assertEquals(listOf("cancel", mapOf("a" to "1", "b" to "2")), results)
+    }
+
+    @Test
+    fun getAuthReportsMissingYChat() {
+        // The not-installed toast appears even with debug off.
         YChatAuth.debug = false
         assertNull(getAuth("i", false))
-        assertToast(R.string.ychat_not_installed)
+        assertToast(R.string.ychat_not_installed, 1)
+    }
+
+    @Test
+    fun getAuthHidesMissingKeysWithDebugOff() {
+        YChatAuth.debug = false
         assertNull(getAuth(" "))
         assertNull(getAuth(null))
-        assertEquals(1, ShadowToast.shownToastCount())
+        assertEquals(0, ShadowToast.shownToastCount())
+    }
+
+    @Test
+    fun getAuthReportsMissingKeysWithDebugOn() {
         YChatAuth.debug = true
-        assertNull(getAuth(""))
-        assertToast(R.string.app_key_not_set)
+        listOf("", " ", null).forEachIndexed { index, id ->
+            assertNull(getAuth(id))
+            assertToast(R.string.app_key_not_set, index + 1)
+        }
     }
 }
